The privacy mediator can lose an allow or prevent decision because of one misbehaving SDK. The handlers are called one after another with nothing around each call, so if one throws, every handler after it never hears the decision and the exception reaches the CCPA code. Setup has the same weakness. If the IronSource handler, a reflective constructor or a library check fails with an exception or a linkage error, the whole mediator fails to build. Each present SDK should get the call whatever happens to the others, and a failing IronSource should count as absent.

The mediator exists to deliver one consent decision to every ad and analytics SDK in the app. The CCPA implementation builds it once from an activity and then calls preventShareData or allowShareData on it. Both public methods call MRGSLog.function() and then loop over privacies, calling the matching method on each handler directly. There is no protection around any single call.

Because of that, delivery depends on every handler behaving. Suppose the list holds IronSourcePrivacy, AppsFlyerPrivacy and MyTargetPrivacy, in that order, since the loop over Adapters reaches APPS_FLYER before MY_TARGET. If AppsFlyerPrivacy.preventShareData throws a RuntimeException, the loop stops there. MyTarget never receives the prevent call, and the exception travels up into the CCPA code. A user who opted out is then still shared with myTarget. That is exactly the failure this class is meant to prevent.

The handlers most likely call into third-party SDK classes. When an SDK is present in a different version than the one the handler was written against, the failure is probably a NoSuchMethodError or NoClassDefFoundError rather than an ordinary exception. Those are LinkageErrors, not Exceptions. So a fix that catches only Exception would still let one broken integration break the loop. I want each call to catch both Exception and LinkageError. I do not want to catch Throwable as a whole, because OutOfMemoryError and similar errors should still propagate.

Construction has the same weakness in three places. The constructor builds IronSourcePrivacy with a plain new and then calls isLibraryExists on it twice, so any failure there aborts the whole PrivacyMediator. createPrivacyLib catches Exception around getDeclaredConstructor and newInstance. newInstance wraps errors thrown inside the constructor in an InvocationTargetException, but a linkage error raised while resolving the class's constructors is not an Exception and escapes. Finally, both branches of prepareOtherPrivacyLibs call privacy.isLibraryExists() bare. If any of these throws, the caller gets no mediator at all, and no SDK receives any decision.

The rule I want is the same everywhere: a handler that fails is logged and left out, and everything else carries on. For IronSource, leaving it out has a useful consequence. The flag passed to prepareOtherPrivacyLibs becomes false, so the short-circuit in `!ironSourceExists || !isIronSourceAdapterExists(ad.name)` gives every network its own handler. That is correct, because the usual reason to skip a network is that IronSource forwards the decision to its adapter, and a broken IronSource handler forwards nothing. Take an IronSourcePrivacy constructor that throws NoClassDefFoundError. Today construction fails outright. With the change, ironSourceExists is false, IronSource is not in the list, and AdMob, Vungle and the others are each checked against their own library.

The construction step moves into a small helper that returns null on failure, so the constructor stays readable. The helper catches Exception and LinkageError the same way createPrivacyLib does. The constructor then evaluates the existence check once, keeps the result in a local, and uses it both for adding the handler and for the flag. The old double call to isLibraryExists goes away, and the two uses can no longer disagree.

For the existence checks I add a helper that wraps isLibraryExists and returns false on failure. Both places in prepareOtherPrivacyLibs use it, passing ad.name for context. In the general branch, a failed check then falls through to the existing "not found" log line, which is an honest description: the handler is not added. The myTarget branch keeps its special standing. It still skips the IronSource adapter lookup and still adds the handler whenever the check succeeds. Its comment stays true.

For the sending side, one option is to copy a try block into both allowShareData and preventShareData. That duplicates the catch clauses four times. The file has no functional types and I do not want to assume lambdas are available, so a private method taking a boolean is the plainest choice. It walks the list in order and calls allowShareData or preventShareData on each handler, each call wrapped separately. The public methods keep MRGSLog.function() in their own bodies, because that call probably logs the name of the method it sits in, and moving it would change what gets logged.

For logging, Exceptions go to MRGSLog.error(TAG, e) as they already do in createPrivacyLib. Every existing use of MRGSLog.error passes an Exception, so I don't assume it accepts an Error. A LinkageError is wrapped in a RuntimeException first. The original error stays as the cause, and the call has the same form that already compiles.

One behavioural difference is visible to callers. allowShareData and preventShareData no longer throw when a handler fails; they return normally after trying every handler. The constructor no longer throws for a broken handler either. The CCPA implementation only calls these methods and stores the mediator, so nothing there relied on the exception. The list order is unchanged, with IronSource first and then Adapters order, so handlers that work get their calls in exactly the same sequence as today.

Some edge cases need care. When the list is empty, both methods still do nothing. A handler whose check failed is never in the list, so it can't fail again at send time. A handler that fails on allowShareData is not removed, so a later preventShareData still tries it; a transient failure should not silence an SDK for good. When IronSource is present and working, every decision is the same as before, including which networks are skipped. isIronSourceAdapterExists is left alone, since what v.c does on failure is not something I change here.

The class header comment says the two methods walk the list in that order. I extend it to say that a handler that fails while checking or sending is logged and passed over, so the others still receive the call. The Javadoc on createPrivacyLib already says any reflection or constructor failure is logged and yields null, and it now also covers linkage errors, so it stays accurate.

A test should use stub handlers. With three handlers where the middle one throws a RuntimeException from preventShareData, the first and third must both receive the call and the method must return normally. The same test with a NoSuchMethodError instead should give the same outcome. A handler whose isLibraryExists throws must not appear in the list. An IronSource handler that fails to construct must lead to every network being considered on its own, with no adapter lookup.

@@ -4,7 +4,8 @@
  * handler per Adapters entry, made by reflection and kept only if its library exists. When
  * IronSource is present, a network whose IronSource adapter is found gets no handler of its own,
  * except myTarget, which is always checked. allowShareData and preventShareData then walk the list
- * in that order.
+ * in that order, and a handler that fails while checking or sending is logged and passed over, so
+ * the remaining handlers still receive the call.
  */
 package ru.pelraro.mrgservice.ccpa.privacy;
 
@@ -53,12 +54,45 @@
     }
 
     public PrivacyMediator(Activity activity) {
-        PrivacyLibrary ironSourcePrivacy = new IronSourcePrivacy(activity);
-        if (ironSourcePrivacy.isLibraryExists()) {
+        PrivacyLibrary ironSourcePrivacy = createIronSourcePrivacy(activity);
+        boolean ironSourceExists = ironSourcePrivacy != null
+                && isLibraryPresent(ironSourcePrivacy, "IronSource");
+        if (ironSourceExists) {
             privacies.add(ironSourcePrivacy);
         }
 
-        prepareOtherPrivacyLibs(activity, ironSourcePrivacy.isLibraryExists());
+        prepareOtherPrivacyLibs(activity, ironSourceExists);
+    }
+
+    /**
+     * Builds the IronSource handler. A failure is logged and yields null, and the mediator then
+     * treats IronSource as absent so every network is checked on its own.
+     */
+    private PrivacyLibrary createIronSourcePrivacy(Activity activity) {
+        try {
+            return new IronSourcePrivacy(activity);
+        } catch (Exception e) {
+            MRGSLog.error(TAG, e);
+        } catch (LinkageError e) {
+            MRGSLog.error(TAG, new RuntimeException(e));
+        }
+        return null;
+    }
+
+    /**
+     * Asks a handler whether its library exists. A handler that fails while checking is logged
+     * and treated as absent, so it never enters the list.
+     */
+    private boolean isLibraryPresent(PrivacyLibrary privacy, String name) {
+        try {
+            return privacy.isLibraryExists();
+        } catch (Exception e) {
+            MRGSLog.error(TAG, e);
+        } catch (LinkageError e) {
+            MRGSLog.error(TAG, new RuntimeException(e));
+        }
+        MRGSLog.vp(TAG + " " + name + " library check failed");
+        return false;
     }
 
     /**
@@ -75,6 +109,8 @@
             MRGSLog.vp(TAG + " PrivacyLibrary CREATED: " + clazz.getName());
         } catch (Exception e) {
             MRGSLog.error(TAG, e);
+        } catch (LinkageError e) {
+            MRGSLog.error(TAG, new RuntimeException(e));
         }
         return privacyLibrary;
     }
@@ -100,7 +136,7 @@
             // with no not-found log.
             if (ad == Adapters.MY_TARGET) {
                 PrivacyLibrary privacy = createPrivacyLib(ad.privacyClass, activity);
-                if (privacy != null && privacy.isLibraryExists()) {
+                if (privacy != null && isLibraryPresent(privacy, ad.name)) {
                     privacies.add(privacy);
                 }
                 continue;
@@ -111,7 +147,7 @@
             if (!ironSourceExists || !isIronSourceAdapterExists(ad.name)) {
                 PrivacyLibrary privacy = createPrivacyLib(ad.privacyClass, activity);
                 if (privacy != null) {
-                    if (privacy.isLibraryExists()) {
+                    if (isLibraryPresent(privacy, ad.name)) {
                         privacies.add(privacy);
                     } else {
                         MRGSLog.vp(TAG + " " + ad.name + " not found");
@@ -125,15 +161,31 @@
 
     public void allowShareData() {
         MRGSLog.function();
-        for (PrivacyLibrary privacy : privacies) {
-            privacy.allowShareData();
-        }
+        sendToAll(true);
     }
 
     public void preventShareData() {
         MRGSLog.function();
+        sendToAll(false);
+    }
+
+    /**
+     * Sends the call to every handler in list order. A handler that throws is logged and skipped,
+     * so one broken SDK neither keeps the call from the rest nor reaches the caller.
+     */
+    private void sendToAll(boolean allow) {
         for (PrivacyLibrary privacy : privacies) {
-            privacy.preventShareData();
+            try {
+                if (allow) {
+                    privacy.allowShareData();
+                } else {
+                    privacy.preventShareData();
+                }
+            } catch (Exception e) {
+                MRGSLog.error(TAG, e);
+            } catch (LinkageError e) {
+                MRGSLog.error(TAG, new RuntimeException(e));
+            }
         }
     }
 }
